Importing from the free build always creates a fresh player for every player it finds there, even when this build already has a player with the same name. Anyone who set up their own player here first, or who runs the migration a second time, ends up with duplicate players. Their games and deck links are then split between two identical-looking entries. Players that already exist in this build should be matched by name and reused, so the imported games and deck links attach to them. Decks and everything else should import exactly as they do today.

Today `onClick` calls `copy` once per table. `copy` reads every source row, writes the listed columns into a `ContentValues`, rewrites any column named in `ids` through the id maps, and inserts the row into the target. It records source id → new id by taking `getLastPathSegment()` of the inserted URI. The players map is then registered under "player_id" and "opponent_id". That map is how the deck links and games find their players. Nothing ever looks at what is already in the target, so a player called "Me" in both builds becomes two rows here.

The cause is that `copy` has only one outcome per source row: insert. What I need is a second outcome, where an existing target row is reused and the source id maps to that row's id. Because the later copies already translate "player_id" and "opponent_id" through the returned map, pointing a source id at an existing id is enough. Games and deck links then attach to the existing player with no further change to those copies.

I want this only for players. Decks have a name too, but merging decks by name would be wrong. The deck cards copied afterwards would be appended to the existing deck and double its contents. The same applies to re-running the import. Deck cards, deck links and games have no natural key at all. So the option belongs in `copy` as a parameter naming the column to match on, with null meaning "insert every row" as today. Only the players call passes "name".

I considered an overload of `copy` that takes the extra column and leaves the old signature delegating to it. With `String...` as the last parameter, though, `copy(Uri, Uri, Map, String...)` next to `copy(Uri, Uri, String, Map, String...)` is awkward. Putting the new `String` anywhere before the varargs invites ambiguous calls. So I change the one private method and update all five calls in `onClick`. None of this is visible outside the class. The caller only does `new ImportDialog(this).show()`, and that is unaffected. I place the new parameter right after `to` so it reads as a property of the target.

Matching needs the target's current rows. A small helper, `existingIds`, queries the target URI for "_id" and the match column and builds a map from value to id. I keep the first id when the target itself already has several rows with the same name. I skip null values so that a nameless source player never collapses onto a nameless target player. I assume the plain Players URI accepts a projection of "_id" and "name". It probably does, since the importer queries the free build's players the same way, but that still has to be checked against the provider. The games copy needed "games._id", which suggests joins only on some URIs.

I take the snapshot once, before any source row is inserted. Players created during this import are therefore not matched against each other. If the free build had two distinct players both named "Ann", they stay two players here on the first migration. Only rows that were already present beforehand are reused. On a second migration both would map to the first "Ann" that exists by then. I accept that as the price of not duplicating, because two same-named players cannot be told apart in the list anyway.

In `copy` the match value is read from the `ContentValues` after the id rewriting, via `values.getAsString(matchColumn)`. It is therefore exactly what would have been inserted. When it hits the snapshot, the row is not inserted and the existing id goes into `newIds`. Otherwise the insert happens as before. One consequence is that the source player's "dci" is not written onto the matched player. The existing row stays as the user has it, which seems the right choice for a merge.

As an example, take a target that already has player 1 "Me" and a source with players 3 "Me" and 4 "Ann", plus a game with player_id 3 and opponent_id 4. Under the present lines both players are inserted, say as 2 "Me" and 3 "Ann", and the game gets player_id 2 and opponent_id 3. The user now sees "Me" twice. Under the new lines the players map is 3 → 1 and 4 → 2, with only "Ann" inserted. The game is written with player_id 1 and opponent_id 2, and there is a single "Me".

A source player with a null name, or with a name not present in the target, is inserted exactly as today. So are all decks, deck cards, deck links and games, since their calls pass null. The wishlist import does not go through `copy` and stays as it is. The toast at the end is unchanged.

I also fix the comments. The class javadoc says decks and players get new ids here, which stops being true for matched players. The `copy` javadoc gains a description of the match column.

A test should pin down a few cases. A pre-seeded target player with the same name is reused, and games referencing that source player end up with the existing id. An unmatched name is inserted. A null name never matches. Two source rows with a name that exists once in the target both map to that one id. Decks with equal names must still be inserted as separate rows, with their cards following them.

@@ -18,7 +18,9 @@
 /**
  * Offers to move the free build's data into this build through the importer URIs of
  * MtgTrackerContentProviderPro. Decks and players get new ids here, and the rows that point at
- * them (deck cards, deck links, games) are written with the new ids. The free build's wishlist
+ * them (deck cards, deck links, games) are written with the new ids. A player whose name matches
+ * a player already present in this build is not copied; the rows pointing at it are written with
+ * the id of the existing player instead. The free build's wishlist
  * rows become cards of the Wishlist (list 0) and the Collection (list 1).
  */
 public class ImportDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -38,21 +40,21 @@
     public void onClick(DialogInterface dialog, int which) {
         Map<String, Map<String, String>> ids = new HashMap<>();
         Map<String, String> decks = copy(MtgTrackerContentProviderPro.DecksImporter.getContentUri(),
-                MtgTrackerContentProvider.Decks.getContentUri(), ids, "_id", "name", "type", "colors", "notes");
+                MtgTrackerContentProvider.Decks.getContentUri(), null, ids, "_id", "name", "type", "colors", "notes");
         Map<String, String> players = copy(MtgTrackerContentProviderPro.PlayersImporter.getContentUri(),
-                MtgTrackerContentProvider.Players.getContentUri(), ids, "_id", "name", "dci");
+                MtgTrackerContentProvider.Players.getContentUri(), "name", ids, "_id", "name", "dci");
         ids.put("deck_id", decks);
         ids.put("deck", decks);
         ids.put("opponent_deck", decks);
         ids.put("player_id", players);
         ids.put("opponent_id", players);
         copy(MtgTrackerContentProviderPro.DeckCardsImporter.getContentUri(), MtgTrackerContentProvider.DeckCards.getContentUri(),
-                ids, "_id", "deck_id", "card_name", "card_id", "amount", "sb_amount", "card_type", "card_type_line",
+                null, ids, "_id", "deck_id", "card_name", "card_id", "amount", "sb_amount", "card_type", "card_type_line",
                 "card_cost", "card_cmc_int", "valid_in_format");
         copy(MtgTrackerContentProviderPro.DecksPlayerImporter.getContentUri(), MtgTrackerContentProvider.DecksPlayer.getContentUri(),
-                ids, "decksplayer._id", "player_id", "deck_id");
+                null, ids, "decksplayer._id", "player_id", "deck_id");
         copy(MtgTrackerContentProviderPro.GamesImporter.getContentUri(), MtgTrackerContentProvider.Games.getContentUri(),
-                ids, "games._id", "date", "deck", "opponent_deck", "event", "win", "player_id", "opponent_id");
+                null, ids, "games._id", "date", "deck", "opponent_deck", "event", "win", "player_id", "opponent_id");
         importWishlist();
         Toast.makeText(getContext(), R.string.migrate_done, Toast.LENGTH_LONG).show();
     }
@@ -60,9 +62,14 @@
     /**
      * Inserts each source row into the target with the given columns; the first column is the
      * source row id, which is not copied. Columns named in ids are rewritten to the new ids.
-     * Returns the new id of each source row id.
+     * If matchColumn is not null, a source row whose value in that column equals the value of a
+     * row that was in the target before the copy began is not inserted; its id maps to the id of
+     * that existing row instead. Returns the new id of each source row id.
      */
-    private Map<String, String> copy(Uri from, Uri to, Map<String, Map<String, String>> ids, String... columns) {
+    private Map<String, String> copy(Uri from, Uri to, String matchColumn, Map<String, Map<String, String>> ids,
+            String... columns) {
+        Map<String, String> existing = matchColumn == null
+                ? new HashMap<String, String>() : existingIds(to, matchColumn);
         Map<String, String> newIds = new HashMap<>();
         Cursor cursor = mResolver.query(from, columns, null, null, null);
         while (cursor.moveToNext()) {
@@ -73,10 +80,30 @@
                 String newValue = columnIds == null ? null : columnIds.get(value);
                 values.put(columns[i], newValue != null ? newValue : value);
             }
-            newIds.put(cursor.getString(0), mResolver.insert(to, values).getLastPathSegment());
+            String match = matchColumn == null ? null : values.getAsString(matchColumn);
+            String existingId = match == null ? null : existing.get(match);
+            newIds.put(cursor.getString(0), existingId != null ? existingId
+                    : mResolver.insert(to, values).getLastPathSegment());
         }
         cursor.close();
         return newIds;
+    }
+
+    /**
+     * Returns, for each non-null value of the given column in the target, the id of the first
+     * row holding that value.
+     */
+    private Map<String, String> existingIds(Uri uri, String column) {
+        Map<String, String> existing = new HashMap<>();
+        Cursor cursor = mResolver.query(uri, new String[]{"_id", column}, null, null, null);
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(1);
+            if (value != null && !existing.containsKey(value)) {
+                existing.put(value, cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return existing;
     }
 
     private void importWishlist() {
